When a bridge page is reused for a new campaign through onNewIntent, the old campaign's state carries over. A completion it earned is only reported at close, merged with whatever the new campaign does. A reply to one of its requests that is still in flight lands on the new page: it shows the old campaign's toast or error dialog, and a reward success marks the new campaign complete. Replies that arrive after the page is destroyed still run their parsers. Each campaign's results should stay with that campaign, and nothing should reach a page that is gone.

Today onNewIntent does two things: it calls setIntent and then makeScreen. makeScreen reads the intent extras again and rebuilds the views. Nothing else in the activity notices that the campaign has changed. isCompleted stays as it was. The tracked dialog stays open over the new content. Any worker thread started by requestScheme keeps running, and when it posts to mainHandler the parser calls back into getSchemeCallback, getReSchemeCallback or getResultRewardCompleteRequest on the same activity, which is now showing a different campaign.

Take a concrete case. Campaign A's reward-complete request goes out. Before the reply comes back, a second start brings campaign B onto the same page. The reply then arrives with isResult true. getResultRewardCompleteRequest sets isCompleted to true and showResult shows the toast with jsonParser.reward_obatain_success over campaign B. If the user closes B without doing anything, finish reports onCompletedEvent and then onClosedAdPage, so the completion does get out. But the user has seen a reward toast on a page that never earned it. If the reply is a failure with resultCode 0, the dialog shows jsonParser.error_default over B instead.

A second case: A completes while on screen, which sets isCompleted to true, and then B replaces it and B completes as well. The flag is already true, so finish reports one onCompletedEvent for two completions. The close-once logic in finish is right for closing. It is wrong as the only place where a completion is reported once a single activity can host several campaigns in turn.

The destroyed case is related. showResult already returns early when isFinishing is true. But when the activity is destroyed without finishing, for example on a configuration change, isFinishing can be false and the toast or dialog is built against a dead window. Even when it does return early, the parser still runs, and a reward success still flips isCompleted after finish has already reported. On top of that, the worker threads keep waiting on their sockets for up to the 10000 ms read timeout after the page is gone.

So I want requests to belong to the campaign that made them, and to the page's lifetime. For campaigns, I add a counter that onNewIntent moves on, and requestScheme captures its value when the request goes out. On the main thread, a reply whose captured value no longer matches is stale. For the lifetime, a flag set in onDestroy makes the posted runnable return before any parser runs. onDestroy also disconnects the connections still in flight, so those threads fail fast instead of waiting out the timeout.

One option the code suggests is to drop stale replies the same way as replies after destroy, by not parsing them at all. I decided against that for the reward-complete kind. A success there means the server granted the reward for campaign A, and throwing it away would lose A's onCompletedEvent for good, since A's isCompleted has already been reset. So a stale reply is still parsed. A flag tells the callbacks that what they are handling belongs to an earlier campaign. getResultRewardCompleteRequest then reports onCompletedEvent straight away instead of setting isCompleted, and showResult logs the result but shows neither toast nor dialog. Scheme and re-scheme replies have no side effect beyond the UI, so for them the stale path ends with the log line. The flag is set just before the parser call and cleared in a finally block, so an exception inside the parser cannot leave it stuck on.

Another option is to disconnect the pending connections on a campaign switch as well as on destroy. That would turn an in-flight reward success into a failed read with an empty reply, which loses the same completion I just decided to keep. So a switch only marks the old requests as stale, and only destroy cancels them.

When a campaign is replaced, its completion has to be reported at that point. It cannot wait for finish, because by then isCompleted describes the last campaign only. A new private step, run in onNewIntent before setIntent, reports onCompletedEvent when isCompleted is set, resets isCompleted, closes any dialog still showing and moves the counter on. Completion still comes before onClosedAdPage, because the page has not closed yet. That keeps the order promised in the comment on finish. The report is guarded by closeReported, and the same guard applies to the stale-reward report. An activity that has already reported its close, for example a reply that lands between finish and onDestroy, must not send a completion after onClosedAdPage. For non-stale replies after finish, the existing behaviour stays: isCompleted is set and nobody reports it.

The connection bookkeeping uses a list guarded by its own monitor. The worker adds its connection right after openConnection and removes it in the existing finally, before the disconnect that was already there. onDestroy copies and clears the list under the lock. It then disconnects the copies on a throwaway thread, because disconnect may touch the socket and the main thread should not do network work. There is a narrow race in which a worker adds its connection after onDestroy has emptied the list. That request just runs to its timeout or its end, and its reply is still dropped by the destroyed flag. That is acceptable.

The destroyed flag is written and read on the main thread only, because the posted runnable also runs there. The counter is likewise read and written on the main thread: requestScheme is called from the UI and captures the value before starting the thread. So neither needs to be volatile.

The subclasses call makeAlertDialog directly for their own messages, and that does not change. ApBridgeActivity overrides onDestroy and calls super.onDestroy, so the cancellation still runs for it. The public callback signatures, the three kinds and the intent extras all stay as they are. The header comment, the isCompleted comment and the requestScheme comment need updating to describe per-campaign reporting and stale replies.

With the new lines, the first case gives this: A's reward reply arrives after the switch to B with isResult true, so onCompletedEvent fires once at that moment, B's isCompleted stays false and no toast appears. Closing B then reports only onClosedAdPage. In the second case, A completes and then B replaces it, so the switch reports A's onCompletedEvent. B completing sets isCompleted again, and closing B reports a second onCompletedEvent followed by onClosedAdPage: two completions, one close.

A test should pin these down. A reply posted with an older counter value must not show a dialog, and with isResult true it must call onCompletedEvent once without setting isCompleted. onNewIntent with isCompleted true must report exactly one completion and leave the flag false. A reply posted after onDestroy must not reach any callback. finish after a switch must still report the close only once.

@@ -5,7 +5,10 @@
  * requestScheme, which fetches on a worker thread and posts the reply back to the main thread,
  * where a parser calls one of the three public callbacks. All three share showResult, which shows
  * a toast or the single tracked dialog. finish reports the close only once, and reports the
- * completion first when a callback or a subclass has set isCompleted.
+ * completion first when a callback or a subclass has set isCompleted. When onNewIntent replaces
+ * the campaign, the old one's completion is reported then, and replies to its requests are
+ * handled as stale: they show nothing and only report a reward. Replies after onDestroy are
+ * dropped and their connections closed.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -49,6 +52,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the bridge pages (the page of one campaign): a top bar styled from
@@ -88,13 +93,31 @@
 	protected String logoUrl;
 	protected String campaignJsonUrl;
 
-	/** Set when the server reports the campaign complete; reported on close. */
+	/**
+	 * Set when the server reports the campaign on screen complete; reported on close, or when
+	 * another campaign replaces it.
+	 */
 	protected boolean isCompleted = false;
 	/**
 	 * Makes finish report the SDK close callbacks only once, even though finish can run again, for
 	 * example from openList and then from the close button.
 	 */
 	private boolean closeReported = false;
+	/**
+	 * Counts the campaigns this page has shown. onNewIntent moves it on, and requestScheme tags each
+	 * request with the value it had when the request went out, so that a reply can tell whether it
+	 * still belongs to the campaign on screen.
+	 */
+	private int campaignGeneration = 0;
+	/**
+	 * True only while a parser runs on a reply to an earlier campaign's request. The callbacks then
+	 * show nothing and leave isCompleted alone.
+	 */
+	private boolean deliveringStaleReply = false;
+	/** Set in onDestroy; a reply that arrives after it is dropped without being parsed. */
+	private boolean destroyed = false;
+	/** The connections of the requests still in flight, guarded by the list itself. */
+	private final List<HttpURLConnection> pendingConnections = new ArrayList<HttpURLConnection>();
 
 	/** The content under the top bar, made from the intent. */
 	protected abstract View makeContent();
@@ -130,10 +153,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The campaign on screen is being replaced, so its state is settled before the new one is
+		// read.
+		leaveCampaign();
 		// Without this, getIntent would keep returning the first intent, and makeScreen and
 		// makeContent would rebuild the old campaign.
 		setIntent(intent);
 		makeScreen();
+	}
+
+	/**
+	 * Settles the campaign on screen before another one replaces it. Its completion is reported
+	 * now, because finish only reports the campaign shown last, and its dialog is closed so that it
+	 * does not sit over the new page. Its requests are left to finish, but their replies are stale.
+	 */
+	private void leaveCampaign() {
+		adPOPcornLog.logging(LOG_TAG, "[BRIDGE] campaign replaced, completed : " + isCompleted, Log.DEBUG);
+		campaignGeneration++;
+		// Completion still comes before the close, which has not been reported if the page is open.
+		if (isCompleted && !closeReported)
+			AdPOPcornSDK.onCompletedEvent();
+		isCompleted = false;
+		if (dialogs != null && dialogs.isShowing())
+			dialogs.dismiss();
+		dialogs = null;
 	}
 
 	private void makeScreen() {
@@ -332,6 +375,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way are dropped from now on, and their connections are closed so
+		// the worker threads stop waiting on them.
+		destroyed = true;
+		cancelPendingRequests();
 		// Closes any dialog still showing, so it does not outlive the activity's window.
 		if (dialogs != null && dialogs.isShowing())
 			dialogs.dismiss();
@@ -339,12 +386,32 @@
 		super.onDestroy();
 	}
 
+	private void cancelPendingRequests() {
+		final HttpURLConnection[] connections;
+		synchronized (pendingConnections) {
+			connections = pendingConnections.toArray(new HttpURLConnection[pendingConnections.size()]);
+			pendingConnections.clear();
+		}
+		if (connections.length == 0)
+			return;
+		// Disconnected off the main thread, since closing a connection can touch the network.
+		new Thread() {
+			public void run() {
+				for (HttpURLConnection connection : connections)
+					connection.disconnect();
+			}
+		}.start();
+	}
+
 	/**
 	 * GETs a scheme URL off the main thread and hands the reply to APListSchemeJsonParser on the
-	 * main thread; a failed request reaches the callback as code 0, "Exception".
+	 * main thread; a failed request reaches the callback as code 0, "Exception". A reply for a
+	 * campaign that has since been replaced is handled as stale, and one after onDestroy is dropped.
 	 */
 	protected void requestScheme(final String url, final int kind) {
 		adPOPcornLog.logging(LOG_TAG, "[BRIDGE] scheme request : " + url, Log.DEBUG);
+		// The campaign this request belongs to; a reply for an earlier one is handled as stale.
+		final int generation = campaignGeneration;
 		new Thread() {
 			public void run() {
 				// Stays empty when the request fails, and the parser is still run with it.
@@ -352,6 +419,9 @@
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
+					synchronized (pendingConnections) {
+						pendingConnections.add(connection);
+					}
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					InputStream in = connection.getInputStream();
@@ -367,21 +437,37 @@
 					adPOPcornLog.logging(LOG_TAG, "[BRIDGE] scheme request failed : " + e, 0);
 				} finally {
 					// In finally, so the connection is released on success and on failure alike.
-					if (connection != null)
+					if (connection != null) {
+						synchronized (pendingConnections) {
+							pendingConnections.remove(connection);
+						}
 						connection.disconnect();
+					}
 				}
 				final String respondString = reply;
 				// The parsers call back into methods that show toasts and dialogs, and those must
 				// run on the main thread.
 				mainHandler.post(new Runnable() {
 					public void run() {
+						// The page is gone, and showing or reporting anything now would outlive it.
+						if (destroyed) {
+							adPOPcornLog.logging(LOG_TAG, "[BRIDGE] scheme reply dropped after destroy : " + url, Log.DEBUG);
+							return;
+						}
 						APListSchemeJsonParser parser = new APListSchemeJsonParser(respondString, ApAbstractBridgeActivity.this, context);
-						if (kind == SCHEME)
-							parser.schemeJsonParser();
-						else if (kind == RE_SCHEME)
-							parser.re_schemeJsonParser();
-						else
-							parser.GetRewardCompleteResultJsonParser();
+						// A reply for a campaign that has since been replaced is still parsed, so a
+						// reward it grants is reported, but the callbacks treat it as stale.
+						deliveringStaleReply = generation != campaignGeneration;
+						try {
+							if (kind == SCHEME)
+								parser.schemeJsonParser();
+							else if (kind == RE_SCHEME)
+								parser.re_schemeJsonParser();
+							else
+								parser.GetRewardCompleteResultJsonParser();
+						} finally {
+							deliveringStaleReply = false;
+						}
 					}
 				});
 			}
@@ -400,15 +486,28 @@
 
 	/** The reply to a reward-complete request: on success the campaign counts as completed. */
 	public void getResultRewardCompleteRequest(boolean isTest, boolean isResult, int resultCode, String resultMsg) {
-		// Only a successful reply sets the flag, and a later failed reply does not clear it.
-		if (isResult)
-			isCompleted = true;
+		if (isResult) {
+			if (!deliveringStaleReply) {
+				// Only a successful reply sets the flag, and a later failed reply does not clear it.
+				isCompleted = true;
+			} else if (!closeReported) {
+				// The campaign it completes has been replaced, so no flag is left to carry it to
+				// finish, and its completion is reported at once.
+				AdPOPcornSDK.onCompletedEvent();
+			}
+		}
 		// On success the toast shows the fixed reward text instead of the server's message.
 		showResult(isResult, resultCode, resultMsg, jsonParser.reward_obatain_success);
 	}
 
 	private void showResult(boolean isResult, int resultCode, String resultMsg, String successText) {
 		adPOPcornLog.logging(LOG_TAG, "[BRIDGE] scheme result : " + isResult + " / " + resultCode + " / " + resultMsg, Log.DEBUG);
+		// A reply for a replaced campaign is only logged; a toast or dialog would describe a
+		// campaign that is no longer on screen.
+		if (deliveringStaleReply) {
+			adPOPcornLog.logging(LOG_TAG, "[BRIDGE] scheme result belongs to a replaced campaign", Log.DEBUG);
+			return;
+		}
 		// A reply can arrive after the page has started closing. The result is still logged, but
 		// no toast or dialog is shown on a finishing activity.
 		if (isFinishing())
